The guided sequence on this race screen only works once per screen lifetime. After the player answers the zone-4 prompt, it never appears again, even when the sequence starts over in state 7 or the screen is re-initialised. Stale shift times and phases also carry over into the next run. Each new run should start the guidance fresh: prompt armed, no retry, no pending feedback.

The sequence is driven by per-run fields: hasShownMessage, wasRetried, lastShiftTime, showBalloon, phase and elapsed. Nothing ever sets wasRetried or lastShiftTime back to its starting value. init only builds fresh message and balloon objects. Entering state 7 only clears elapsed and sets phase to 1. Once a shift answers the zone-4 prompt, wasRetried becomes true and stays true. From then on, the condition in the state-5 branch, !this.wasRetried && !this.hasShownMessage && zone == 4 && velocity > 5, can never hold again. If the race probably re-enters state 7 on a restart, or the same instance is initialised again, the player sees the phase-1 prompt but never gets the zone-4 pause. Instead the balloon jumps straight into zone feedback.

lastShiftTime carries over too. Take a previous run that ended with lastShiftTime 5000, and assume the car's ticks probably start from zero in the new run. At ticks 2000 the check 2000 - 1300 > 5000 is false, so the balloon stays hidden until ticks pass 6300. That delay comes from a shift that happened in another run. With the reset, lastShiftTime is 0 at the start. The balloon then follows the documented 1300-unit rule: it shows once ticks exceed 1300 and no shift has been made yet.

I am putting the reset in one private helper and calling it from two places. The first is init, because that is where the class already rebuilds per-run objects. The second is the state-7 case of setState, because entering state 7 is where the sequence starts. Resetting only in init would miss restarts that happen while the screen stays alive. Resetting only in state 7 would leave a re-initialised screen drawing a stale phase 2 or 3 before state 7 arrives. The helper also clears elapsed, which replaces the existing elapsed reset in case 7. Case 7 then sets phase to 1 as before, so the comment about restarting the bob from the bottom stays true.

The helper touches only this class's own fields. paused and pauseLocked belong to the superclass flow. Entering state 5 still sets pauseLocked, and the superclass presumably settles pausing on a restart, so I leave both alone. One side effect is that clearing hasShownMessage means handle no longer keeps the game paused on cancel after a restart. That is the intended behaviour once the prompt is gone. State 3 still clears only elapsed and phase. A reset from state 7 to state 3 happens inside one run, so it must not re-arm the prompt. The field comment on wasRetried claims the pause can never fire again, so I reword it to say this holds only until the sequence restarts.

A test should cover one full run: answer the zone-4 prompt, re-enter state 7, then reach zone 4 above speed 5 in state 5. It should check that paused becomes true and phase becomes 2 again. It should also check that the balloon appears at ticks 1301 in a new run without a shift, whatever lastShiftTime the previous run left behind.

@@ -34,7 +34,8 @@
      */
     private boolean hasShownMessage;
     /**
-     * Once true, the zone-4 pause cannot fire again and the balloon switches to zone feedback.
+     * Once true, the zone-4 pause cannot fire again until the sequence restarts on init or on
+     * entering state 7, and the balloon switches to zone feedback.
      */
     private boolean wasRetried;
     /**
@@ -57,6 +58,20 @@
         // Fresh objects on each init, since release nulls both.
         this.message = new InfoBubble();
         this.balloon = new TextLabel(0, "", 85, 160, 150);
+        this.resetGuide();
+    }
+
+    /**
+     * Returns the guided sequence to its start: prompt not yet shown, no retry, no pending
+     * feedback delay and nothing drawn. Pausing is left to the superclass.
+     */
+    private void resetGuide() {
+        this.hasShownMessage = false;
+        this.wasRetried = false;
+        this.lastShiftTime = 0.0f;
+        this.showBalloon = false;
+        this.phase = 0;
+        this.elapsed = 0L;
     }
 
     @Override
@@ -134,7 +149,8 @@
             // Restarts the bob from the bottom and shows string 283 in a 300-wide bubble at 10, 5;
             // layout runs after the width is set and before positioning.
             case 7: {
-                this.elapsed = 0L;
+                // A new sequence re-arms the zone-4 prompt and drops feedback from earlier runs.
+                this.resetGuide();
                 this.phase = 1;
                 this.message.setText(GameApp.strings.getString((short)283));
 
